The dashed curves on the island map are sorted from pack progress once, and there is no clean way to bring them up to date after a pack is completed or unlocked. Sorting the buttons again adds every button a second time, so the curve doubles back on itself.

A view should be able to update its lines to current progress on request, in curve or straight-link mode. Old curves stay visible until both replacements are ready, and the two always appear together, on first load too. A newer computation always wins over an older unfinished one. Existing calls keep working.

The view keeps two lists, mUnlockedPackButtons and mLockedPackButtons, and showDashedLines turns them into two background computations, one per curve. The comment on the unlocked list already admits the awkward part: it is filled in island order and never cleared, so each call to setUpButtonsForDashedLines appends the buttons again. That is fine for a map that is built once and thrown away. It is not fine for a map that stays on screen while the player's progress moves on.

An example with four packs A, B, C and D shows it. Say the unlocked list holds A, B and the locked list holds B, C, D, with B in both because it is the current pack. The player completes B and C opens. Sorting again ought to give A, B, C and C, D. With the present lists it gives A, B, A, B, C and B, C, D, C, D. The red curve runs to B, returns to A and then goes forward again, and the grey one still starts at B.

So the first thing I need is a public entry point that empties both lists, sorts again and starts the computation. I call it refreshDashedLines. I could instead clear the lists inside setUpButtonsForDashedLines, which is shorter, but that method's accumulation is documented, and a caller could in principle swap islandInfos between calls and rely on it. Leaving it alone and clearing only in the new method keeps every existing call sequence doing what it does today, and I can point to the new method from the old one's comment.

Rebuilding the lists is not sufficient, because the results come back asynchronously. Today drawPathIfPossible checks that mProgressPath and mLockedPath are both non-null and then invalidates. On first load that works as a wait for the second arrival. Once a pair has been drawn, neither field is ever null again in these lines, so the check passes as soon as the first new path lands. With P1 and L1 on screen, the arrival of P2 triggers a redraw of P2 next to L1, and the packs between the two states are joined by the wrong colours until L2 arrives.

One remedy is to set both drawn paths to null when a refresh begins. The existing check would then wait properly, but any frame drawn in the meantime would lack one or both curves, and the map would blink. I prefer to receive results into separate pending fields and to copy them into the drawn fields only when both are there. With P1 and L1 showing, P2 goes into mPendingProgressPath and nothing else happens; when L2 arrives, both fields switch together and one invalidate follows. The old curves stay up for the whole wait.

This has a small effect on first load that I accept knowingly. At present, if a frame happens to be drawn after one path has arrived and before the other, onDraw shows that single curve. With pending fields it shows neither until the pair is complete. That matches what drawPathIfPossible is described as doing, and the comment in onDraw about each path staying null until its own task finishes has to be reworded to speak of the pair.

The other asynchronous hazard is an old run finishing late. showDashedLines creates its tasks without keeping any reference to them, so nothing can stop an earlier one from delivering after a later one. If two runs overlap and the arrivals are P2, L2, L1, the present assignment to mLockedPath ends with L1, which is out of date, and the view stays wrong until something recomputes it. I therefore keep both tasks in fields and cancel them before starting the next two. In the same sequence L1 never reaches the view and the result is P2 with L2.

Cancelling with false is enough. AsyncTask does not call onPostExecute for a task that has been cancelled, and because both the cancel and the delivery happen on the UI thread there is no gap between them. Interrupting the worker would gain nothing, as the curve math is short and does not block. A run number passed through the task would also work, but it would need another constructor argument on a public class and a comparison on arrival, where the platform already offers the mechanism.

Cancelling the tasks alone still leaves one hole. If P1 has arrived and L1 has not when a new run starts, P1 sits in the pending field. Should L2 then finish first, it would pair up with P1. The helper that cancels the tasks therefore also drops both pending paths, and it sits in showDashedLines itself, so that direct repeated calls get the same protection as a refresh.

The view has a second mode, where setPackButtons supplies buttons for straight links. The water background on the island map uses it, while seven other views on that screen call showDashedLines. Straight links take their colour from the pack state at drawing time, so a refresh there only has to invalidate. Running the curve computation for such a view would be wasted work, since onDraw never uses the curves while that button list is non-empty.

Some conditions on the caller remain. The refresh has to be called on the UI thread with the buttons already laid out, because showDashedLines reads their hit rects, and I say so in the new method's comment. The onFinishPathComputation methods keep their names and signatures; they are probably called only by the task, but anyone calling just one of them would now wait for its counterpart. It also remains to be checked that an empty list, such as no locked packs left, still produces a non-null path, since the swap depends on it.

Tests should pin down the pairing first: deliver one path and see no change in what is drawn, deliver the other and see both change. Next, a refresh after B is completed should compute from A, B, C and C, D, with no button repeated, and a second refresh should give the same lists. A third case should start two runs back to back and confirm that only the later results arrive, including when one path of the first run was already pending. Last, a refresh in straight-link mode should redraw and start no computation.

@@ -50,6 +50,17 @@
     private Path    mLockedPath;
 
     /**
+     * Results of the current computation run. They wait here until both have arrived, so onDraw
+     * never sees curves from two different runs.
+     */
+    private Path    mPendingProgressPath;
+    private Path    mPendingLockedPath;
+
+    // Tasks of the current computation run, kept so that a newer run can cancel them
+    private PathComputationTask mProgressTask;
+    private PathComputationTask mLockedTask;
+
+    /**
      * onDraw resets and refills this one Path for each link instead of creating a new Path per
      * link.
      */
@@ -70,8 +81,8 @@
     // buttons to connect
     private ArrayList<PackSoundPlayingButton>   	mPackButtons        =   new ArrayList<>();
     /**
-     * Filled by addButtonToArray in island order and never cleared, so each call to
-     * setUpButtonsForDashedLines appends the buttons again.
+     * Filled by addButtonToArray in island order and cleared only by refreshDashedLines, so each
+     * direct call to setUpButtonsForDashedLines appends the buttons again.
      */
     private ArrayList<PackSoundPlayingButton> 	mUnlockedPackButtons =   new ArrayList<>();
     private ArrayList<PackSoundPlayingButton>	mLockedPackButtons  =   new ArrayList<>();
@@ -139,13 +150,37 @@
 
     /**
      * The two paths come from separate background tasks that can finish in either order, so the
-     * redraw waits until the second one has arrived.
+     * redraw waits until the second one has arrived. Until then the previous pair stays in use.
      */
     private void drawPathIfPossible() {
 
-        if(this.mProgressPath != null && this.mLockedPath != null) {
+        if(this.mPendingProgressPath != null && this.mPendingLockedPath != null) {
+            mProgressPath = mPendingProgressPath;
+            mLockedPath = mPendingLockedPath;
+            mPendingProgressPath = null;
+            mPendingLockedPath = null;
             invalidate();
         }
+    }
+
+    /**
+     * Ends the current computation run: its tasks no longer deliver, and a path that arrived
+     * without its counterpart is dropped. Runs on the UI thread, as onPostExecute does, so no
+     * result can slip in after the cancel.
+     */
+    private void cancelPathComputations() {
+        if (mProgressTask != null) {
+            mProgressTask.cancel(false);
+            mProgressTask = null;
+        }
+
+        if (mLockedTask != null) {
+            mLockedTask.cancel(false);
+            mLockedTask = null;
+        }
+
+        mPendingProgressPath = null;
+        mPendingLockedPath = null;
     }
 
     /**
@@ -245,8 +280,8 @@
                     }
                 }
             } else {
-                // Either path stays null until its task has finished, and until then it is
-                // skipped.
+                // Both paths stay null until the first pair of tasks has finished, and until then
+                // they are skipped.
                 if (mProgressPaint != null && mProgressPath != null) {
                     canvas.drawPath(mProgressPath, mProgressPaint);
                 }
@@ -283,8 +318,28 @@
     }
 
     /**
+     * Brings the lines up to date after packs were unlocked or completed. The buttons are sorted
+     * from scratch and both curves are computed again; the old curves stay visible until the new
+     * pair is ready. Call it on the UI thread once the buttons are laid out.
+     */
+    public void refreshDashedLines() {
+        // Straight links read the pack state while drawing, so a redraw is enough for them.
+        if (!mPackButtons.isEmpty()) {
+            invalidate();
+            return;
+        }
+
+        mUnlockedPackButtons.clear();
+        mLockedPackButtons.clear();
+
+        setUpButtonsForDashedLines();
+        showDashedLines();
+    }
+
+    /**
      * Sorts every live button of every island into the unlocked and locked lists. It must run
-     * before showDashedLines, which only reads those lists.
+     * before showDashedLines, which only reads those lists. To sort again after a change in
+     * progress, use refreshDashedLines, which empties the lists first.
      */
     public void setUpButtonsForDashedLines() {
         for (int islandIndex = 0; islandIndex < islandInfos.size(); islandIndex++) {
@@ -343,9 +398,14 @@
             lockedPoints.add(new Point((int) rect.exactCenterX() - xOfPreviousView, (int) rect.exactCenterY()));
         }
 
+        // An older run that is still going must not overwrite the result of this one
+        cancelPathComputations();
+
         // lets compute each path bezier for each list
-        new PathComputationTask(new WeakReference<>(this), unlockedPoints, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        new PathComputationTask(new WeakReference<>(this), lockedPoints, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        mProgressTask = new PathComputationTask(new WeakReference<>(this), unlockedPoints, true);
+        mLockedTask = new PathComputationTask(new WeakReference<>(this), lockedPoints, false);
+        mProgressTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        mLockedTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
@@ -354,12 +414,12 @@
      * other curve is ready too.
      */
     public void onFinishPathComputationForProgress(Path path) {
-        mProgressPath = path;
+        mPendingProgressPath = path;
         drawPathIfPossible();
     }
 
     public void onFinishPathComputationForLocked(Path path) {
-        mLockedPath = path;
+        mPendingLockedPath = path;
         drawPathIfPossible();
     }
 
